The connection screen tests only delete a connection when it is the only one on the account, so nothing checks that deleting one row leaves the others alone. A delete that removed the wrong host's bases or posters folders, or dropped a neighbouring row, would pass today. Add a case with two connections: delete the first one, and check that the second row, its local folders and its server record all survive. Reading the account's connection ids from the stub backend should be reusable rather than parsed inline each time.

The delete coverage has two tests today. deleteAsksFirstThenRemovesConnectionAndItsFolders creates one connection to HOST-101 with bases/101 and posters/101. It cancels once, confirms the second time, and then expects no folders, no rows and an empty "[]" from connects/my. deletingConnectionGoneFromServerShowsServerDetail also works with a single connection. Both prove the selected connection goes away. Neither proves that anything else stays, because with one connection there is nothing else. A delete handler that wiped every folder under bases and posters, or cleared the whole adapter, would pass both.

The case I want has two connections on a fresh account, HOST-101 and HOST-102, with bases and posters folders for each. I delete row 0 and confirm. Then I wait for the "Подключение удалено" toast and for the list to drop to one row. The 101 folders must be gone, the 102 folders must still exist, and the server must list exactly the second connect_id. The ids mirror the existing tests. HOST-101 maps to folder 101, and the offline test pairs HOST-103 with device 103, so HOST-102 is probably folder 102. The first test also shows that folders belonging to a live connection survive the orphan cleanup, so creating bases/102 up front is safe.

Row order matters, because I target row 0 for the delete. In rowExpandsWithBasesStaysExpandedOnRefreshAndShowsFailure, connections are made in the order 101 then 102. Row 1 is then treated as the connection at index 1 of connects/my. So the list probably follows creation order, and row 0 is HOST-101.

For the server check I need the ids from connects/my. rowExpands already does this inline: it builds a JSONArray from the GET response after substring(4), then reads getJSONObject(1).getInt("connect_id"). Rather than copy that chain into the new test, I will add a static helper next to connect that returns every connect_id as a java.util.List<Integer> in response order. It sits beside connect and is static and package-visible like connect, so the other test classes that already call ConnectionsTest.connect can use it too. The rowExpands lookup becomes connectIds(token).get(1), which reads the same element. I use fully qualified java.util names because the file already writes org.json.JSONObject and org.json.JSONArray that way, so no imports change.

In the new test I compare with assertEquals(Collections.singletonList(secondId), connectIds(token)). This is stricter than checking the size. A wrong delete that removed the second connection and kept the first still leaves one element, and the equality catches it. secondId comes straight from the connect return value, so no extra request is needed.

The two delete tests share a second pattern: deleteFromMenu followed by clicking btn_delete on the latest AlertDialog. I will fold those two steps into a private confirmDelete helper placed right after deleteFromMenu. deleteAsks keeps its separate cancel step, because it inspects the dialog text and the cancel button. Only its confirming call moves to the helper, and its comment about what confirming removes stays next to that call. The gone-from-server test uses the helper for its single confirmed delete. Behaviour does not change: the same listener is invoked with the same menu item, then the same button is clicked.

The toast check in the new test uses ShadowToast.showedToast, as deleteAsks does, rather than untilToast. untilToast only compares the latest toast, so a later toast would hide the one I care about. I wait for the toast before checking the folders, following the order deleteAsks already relies on. Then untilRows(activity, 1) makes sure the adapter and the laid-out children both show one row.

Here is what a broken delete would look like in each version. Suppose a handler deleted every host folder. Under the current tests, deleteAsks with only bases/101 and posters/101 expects both gone, and they are, so it passes. Under the new test, keptBases.exists() is false and the assertTrue fails. Suppose instead the handler removed the last adapter item rather than the chosen one. The current single-row tests end at zero rows either way. The new test still reaches one row, but connectIds(token) shows the server kept the first id when the test expects [secondId], so the failure is caught.

A few edge cases need care. All four mkdirs calls go inside one assertTrue, as deleteAsks does with its pair, so a folder that already exists cannot quietly break the setup. I do not assert the host name on the remaining row, because nothing in this file shows HOST-102's display name and I would be guessing. The rowExpands test deletes the second connection on the server through its connect_id and then expects "Ошибка: HTTP 404" in row 1. With the helper, get(1) still returns that same id, so that check is unchanged.

Nothing in the callers changes. connect keeps its signature and return value, and the existing assertions are untouched. deleteAsks still ends with the exact "[]" string comparison against connects/my, so no check gets looser.

@@ -68,6 +68,17 @@
         // substring(4) skips the prefix before the JSON body that holds connect_id.
         return new org.json.JSONObject(http("POST", "https://api.backend.example/connect/request-host", token,
                 "{\"host_uid\":\"" + uid + "\",\"host_pin\":\"" + pin + "\"}").substring(4)).getInt("connect_id");
+    }
+
+    /** Reads connects/my from the stub and returns every connect_id in the order the server lists them. */
+    static java.util.List<Integer> connectIds(String token) throws Exception {
+        org.json.JSONArray array = new org.json.JSONArray(
+                http("GET", "https://api.backend.example/connects/my", token, null).substring(4));
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getInt("connect_id"));
+        }
+        return ids;
     }
 
     private static void pullToRefresh(MainActivity activity) throws Exception {
@@ -182,8 +193,7 @@
 
         // Removes the second connection on the server only; expanding that row then shows the 404
         // inside the row rather than as a toast.
-        int connectId = new org.json.JSONArray(http("GET", "https://api.backend.example/connects/my", token, null)
-                .substring(4)).getJSONObject(1).getInt("connect_id");
+        int connectId = connectIds(token).get(1);
         http("DELETE", "https://api.backend.example/connect/delete/" + connectId, token, null);
         row(activity, 1).performClick();
         until("ошибка в строке", () -> shows(row(activity, 1), "Ошибка: HTTP 404"));
@@ -260,6 +270,14 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
     }
 
+    /**
+     * Chooses delete from the row's menu and presses the delete button in the confirmation.
+     */
+    private static void confirmDelete(MainActivity activity, int position) {
+        deleteFromMenu(activity, position);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+    }
+
     @Test
     public void deleteAsksFirstThenRemovesConnectionAndItsFolders() throws Exception {
         String token = newAccount();
@@ -277,10 +295,9 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        deleteFromMenu(activity, 0);
         // Confirming removes the server connection, the host's bases and posters folders, and the
         // row.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+        confirmDelete(activity, 0);
         // showedToast matches any toast shown so far, not just the latest one.
         until("сообщение «Подключение удалено»", () -> ShadowToast.showedToast("Подключение удалено"));
         assertFalse(bases.exists() || posters.exists());
@@ -297,8 +314,29 @@
         // the server's not-found message as a toast.
         http("DELETE", "https://api.backend.example/connect/delete/" + connectId, token, null);
 
-        deleteFromMenu(activity, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+        confirmDelete(activity, 0);
         untilToast("Подключение не найдено");
     }
+
+    @Test
+    public void deletingOneConnectionKeepsTheOtherRowAndFolders() throws Exception {
+        String token = newAccount();
+        connect(token, "HOST-101", "1111");
+        int secondId = connect(token, "HOST-102", "2222");
+        File removedBases = new File(app().getFilesDir(), "bases/101");
+        File removedPosters = new File(app().getFilesDir(), "posters/101");
+        File keptBases = new File(app().getFilesDir(), "bases/102");
+        File keptPosters = new File(app().getFilesDir(), "posters/102");
+        assertTrue(removedBases.mkdirs() && removedPosters.mkdirs() && keptBases.mkdirs() && keptPosters.mkdirs());
+        MainActivity activity = connections(token, 2);
+
+        // Deleting the first row must touch only that host: the second row, its folders and its
+        // server record all have to survive.
+        confirmDelete(activity, 0);
+        until("сообщение «Подключение удалено»", () -> ShadowToast.showedToast("Подключение удалено"));
+        untilRows(activity, 1);
+        assertFalse(removedBases.exists() || removedPosters.exists());
+        assertTrue(keptBases.exists() && keptPosters.exists());
+        assertEquals(java.util.Collections.singletonList(secondId), connectIds(token));
+    }
 }
